The total label in the invoice bill list does not always match the selection. Clearing the selection unchecks every row but leaves the old amount on screen. Replacing the selection updates the amount only once a selected row happens to be drawn, so an empty selection or one scrolled out of view keeps a stale figure. The label should show the selected total as soon as the selection is set, cleared or tapped, and as soon as the label is attached, whichever comes first. No selection should read ￥0.0. Amount format and row behaviour must stay the same.

The label is written in two places today: in convert, when the row being bound belongs to a selected bill, and in the radio button's click handler. setSelectBills and clearSelectBills change the list and call notifyDataSetChanged, but neither touches the label. They rely on the rebind to bring the amount up to date, and the rebind does that only by accident of which rows it draws.

Clearing shows the fault most plainly. Suppose bills of 12.5 and 30 are selected and the label reads ￥42.5. After clearSelectBills the list is empty, so every row that binds takes the else branch, which unchecks the button and does nothing more. The label still says ￥42.5 over a list with nothing checked. Under the new code clearSelectBills writes the total itself, and the label reads ￥0.0 before the rows are even redrawn.

Replacing the selection has the same cause in a milder form. If the selection goes from those two bills to a single bill of 8.5 whose row is off screen, no selected row binds and ￥42.5 stays until the user scrolls to it. Passing an empty list to setSelectBills never corrects the label at all. With the new code the first case gives ￥8.5 at once and the second ￥0.0. The activity calls both setSelectBills and clearSelectBills, so these are paths the screen really takes.

The smallest repair would be to write ￥0.0 inside clearSelectBills and leave the rest alone. That fixes one symptom and adds a third place that knows the label's format, while the scrolled-away case stays wrong. Another option is to write the total in the else branch of convert too, but then the label still depends on at least one row binding, and an adapter with no rows would never correct it. The total is a property of the selection, not of a row, so it belongs where the selection changes.

So I want one method that sums the selected amounts and one that writes the result, called from setSelectBills, clearSelectBills, setTextView and the click handler. Binding is then left with filling in the row's texts, setting the button from selectBills.contains(bean) and attaching the click handler. The two copies of the summing loop become one, and so do the two copies of the text format.

This also removes wasted work. Today every selected row that binds sums the whole selection and sets the same text. With fifty bills selected and ten of them bound, that is ten passes and five hundred additions for one figure, and scrolling repeats it. Afterwards setSelectBills makes one pass of fifty additions, and scrolling makes none.

Attaching the label needs thought because it can come before or after the selection. At present setTextView only stores the reference, so a label attached after the selection waits for a bind or a tap. I want it to show the total immediately. The visible consequence is that a label attached while nothing is selected now reads ￥0.0 instead of whatever text it started with. That is what the click handler already prints when the last bill is deselected, so the screen gains no new wording.

The opposite order must not break either. setSelectBills works today without a label, since it never uses one, and it has to go on working now that it writes the total. The writing method therefore returns quietly when textView is null. That check also covers a tap with no label attached, which today changes the selection and then fails on the null reference. I don't see this as a guard for its own sake: without it, moving the write into setSelectBills would introduce a failure that is not there now.

The arithmetic should move without change. The sum starts from new BigDecimal("0.0"), converts each amount through String.valueOf and prints with toPlainString, so 12.5 and 30 still give ￥42.5 and no selection gives ￥0.0. The isEmpty check around the loop can go, because looping over an empty list does nothing. An amount that cannot be read as a decimal still throws, but from setSelectBills when a label is attached, rather than from the first selected row to bind. Such amounts are probably not expected, since any selected row on screen would already fail on them.

One thing is given up by taking the write out of convert. If some code altered the selected list directly, without going through the adapter's methods, a later bind of a selected row would pick up the new sum today and would not afterwards. The activity checks what getSelectBills returns for emptiness and loops over it, which fits reading only, though it still has to be checked that the loop body does not alter the list. I would rather have the rule that the label follows changes made through the adapter, and the header comment should say so.

The comments need to keep up. The header says that setTextView must come first and that the total is written on bind, and neither will hold. The remark in convert about each selected row writing the same total goes away with the behaviour it describes, while the worked example of 12.5 and 30 moves to the method that prints it. The descriptions of setSelectBills and clearSelectBills should mention the label.

A test should pin the label's text without binding any row, since that is the point: ￥42.5 after setting bills of 12.5 and 30, then ￥0.0 after clearing. It should cover both orders of attaching the label and setting the selection, an empty list passed to setSelectBills, and setting a selection with no label attached, which must not throw. A tap that selects and a second that deselects should move the total up and back, and binding a selected row should check its button and leave the label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows bills with a radio button each on GoAdapter and keeps its own list of selected bills.
  * setSelectBills and clearSelectBills change that list and rebind every row. The total of the
- * selected available invoice amounts is written to the caller's TextView both when a selected row
- * binds and when a row is tapped, so setTextView must come first.
+ * selected available invoice amounts is written to the caller's TextView whenever the selection
+ * changes through this adapter, and when the TextView is set, so the selection and the TextView
+ * may be set in either order. Binding a row does not touch the total.
  */
 package com.elbevo.driver.adapter;
 
@@ -31,8 +32,12 @@
 
     private TextView textView;
 
+    /**
+     * Sets the label for the total and writes the total of the current selection to it at once.
+     */
     public void setTextView(TextView textView) {
         this.textView = textView;
+        showTotal();
     }
 
     public InvoiceBillAdapter_(Context context, List<BillBean> dataList, int layoutId) {
@@ -42,19 +47,23 @@
 
     /**
      * Copies the entries, so later changes to the argument do not reach the adapter; the rebind
-     * refreshes the checkmarks.
+     * refreshes the checkmarks. The total is written here, whether or not a selected row is on
+     * screen.
      */
     public void setSelectBills(List<BillBean> selectB) {
         selectBills.clear();
         selectBills.addAll(selectB);
+        showTotal();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the selection and rebinds, so every row's button is unchecked.
+     * Empties the selection and rebinds, so every row's button is unchecked and the total goes
+     * back to zero.
      */
     public void clearSelectBills() {
         selectBills.clear();
+        showTotal();
         notifyDataSetChanged();
     }
 
@@ -70,25 +79,7 @@
         holder.setText(R.id.txt_line, bean.getStartCity() + "-" + bean.getEndCity());
         holder.setText(R.id.txt_seat_price, "￥" + bean.getInvoiceAmountAvailable());
         RadioButton rb_select = (RadioButton) holder.getView(R.id.rb_select);
-        // Each selected row writes the same total when it binds, so with several selected rows the
-        // label is set once per row.
-        if (selectBills.contains(bean)) {
-            rb_select.setChecked(true);
-
-            // Summed as decimals, so the total prints as an exact amount; "0.0" keeps the
-            // one-decimal format of whole amounts.
-            BigDecimal price = new BigDecimal("0.0");
-
-            if (!selectBills.isEmpty()) {
-                for (BillBean bill : selectBills) {
-                    price = price.add(new BigDecimal(String.valueOf(bill.getInvoiceAmountAvailable())));
-                }
-            }
-
-            textView.setText("￥" + price.toPlainString());
-        } else {
-            rb_select.setChecked(false);
-        }
+        rb_select.setChecked(selectBills.contains(bean));
         // Replaced on each bind, so a tap acts on the bill bound most recently; unchecking has to
         // be done here because a RadioButton click only checks.
         rb_select.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +92,32 @@
                     selectBills.add(bean);
                     rb_select.setChecked(true);
                 }
-                // With bills of 12.5 and 30 selected this prints "￥42.5"; with none selected it
-                // prints "￥0.0".
-                BigDecimal price = new BigDecimal("0.0");
-                if (!selectBills.isEmpty()) {
-                    for (BillBean bill : selectBills) {
-                        price = price.add(new BigDecimal(String.valueOf(bill.getInvoiceAmountAvailable())));
-                    }
-                }
-                textView.setText("￥" + price.toPlainString());
+                showTotal();
             }
         });
     }
+
+    /**
+     * Sums the selected available invoice amounts as decimals, so the total prints as an exact
+     * amount; "0.0" keeps the one-decimal format of whole amounts.
+     */
+    private BigDecimal sumSelectBills() {
+        BigDecimal price = new BigDecimal("0.0");
+        for (BillBean bill : selectBills) {
+            price = price.add(new BigDecimal(String.valueOf(bill.getInvoiceAmountAvailable())));
+        }
+        return price;
+    }
+
+    /**
+     * Writes the total to the label; does nothing while no label is set, because setTextView
+     * writes it then. With bills of 12.5 and 30 selected this prints "￥42.5"; with none selected
+     * it prints "￥0.0".
+     */
+    private void showTotal() {
+        if (textView == null) {
+            return;
+        }
+        textView.setText("￥" + sumSelectBills().toPlainString());
+    }
 }
